The country spinner on the login screen offers every country, even one that no company is listed for. Picking such a country throws an exception after its code and language have already been set. Offer only countries that login can actually continue with.

The spinner rows come straight from `Country.ALL_COUNTRIES`, and nothing compares them with `Company.COMPANIES`. The mismatch only surfaces in the selection listener. It calls `setCountry` first and then looks up the company with `first`, which throws `NoSuchElementException` when no company has that country code. By then `I18NMgr` already holds the new country, with no company set to go with it, and `delegate.showAppFlowOptions()` is never reached. Whether the current data contains such a country still has to be checked, but the two lists are separate, so adding a country without a company is enough to cause it.

I could look up the company with `firstOrNull` and return early, but then the user would pick a row and see nothing happen. Moving the lookup ahead of `setCountry` would avoid the half-finished state but still throw. The real fault is offering a choice that cannot be completed, so I filter the countries once at the top of `onInit`, using the same code comparison as the listener.

Suppose the countries have codes AA, BB and CC, and companies exist for AA and CC. Today the spinner data has four names including the prompt, and picking position 2 sets country BB and then throws. With the filter there are three names, position 2 is CC, and picking it sets both the country and its company before calling the delegate. Picking AA at position 1 gives the same result either way.

Names and flags must both come from the filtered list, otherwise the flags would drift out of step with the names. The listener has to search that list too, so that a left-out country sharing a name with an offered one cannot be matched. If every country has a company, the rows and their order do not change. The comment warning about the throw and the opening description both need to be brought into line. A test should pin down that a country without a company is absent, and that the flags still line up with the remaining names.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner of every country with its flag, headed by a prompt entry. Picking a real country
+ * Shows a spinner of the countries that have a company, each with its flag, headed by a prompt entry.
+ * A country without a company is left out, as login could not go on with it. Picking a real country
  * saves its code and its last listed language in I18NMgr, sets the company for that country, then
  * asks the host through Delegate to show the app flow options. The host activity must implement
  * Delegate, which onAttach checks, and the binding is usable only between getLayout and
@@ -49,10 +50,14 @@
     }
 
     override fun onInit() {
+        // Picking a country also sets its company, so only countries with a company are offered.
+        val countries = Country.ALL_COUNTRIES.filter { country ->
+            Company.COMPANIES.any { it.country.code == country.code }
+        }
         val countriesData = mutableListOf<String>()
-        Country.ALL_COUNTRIES.forEach { countriesData.add(it.name) }
+        countries.forEach { countriesData.add(it.name) }
         val flagData = mutableListOf<Int>()
-        Country.ALL_COUNTRIES.forEach { flagData.add(it.flag) }
+        countries.forEach { flagData.add(it.flag) }
         // Inserting the prompt shifts names by one, so spinner position 1 is the first country,
         // while flagData gets no entry for the prompt.
         countriesData.add(0, "Please select country")
@@ -61,10 +66,10 @@
             // Position 0 is the prompt and does nothing.
             if (it > 0) {
                 // The picked row is matched back to a country by its name.
-                Country.ALL_COUNTRIES.firstOrNull { country -> country.name == countriesData[it] }?.apply {
+                countries.firstOrNull { country -> country.name == countriesData[it] }?.apply {
                     // The country's last listed language becomes the default language.
                     I18NMgr.instance.setCountry(this.code, this.languages.last().localeCode)
-                    // Throws if no company is listed for this country code.
+                    // Always finds a company, as countries without one are not in the spinner.
                     I18NMgr.instance.setCompany(Company.COMPANIES.first { it.country.code == code }.code)
                     delegate.showAppFlowOptions()
                 }
